The image compression screen does not fail gracefully. If loading the image list throws, the loading dialog never goes away and the screen can crash. If compressing one image throws, or its file has vanished since the list was loaded, the whole run dies instead of counting that image as failed. Tapping compress with nothing selected plays the full slide-in only to report failure, and a second tap starts a second run over the same files. Stopping part-way can report plain success. The user should get an accurate result and be able to recover.

The compression flow has three stages: `LoadDataTask` fills `itemList`, the compress button slides `endView` in through `startAnimation()`, and `CompressAsyncTask` works through the selected images and reports a summary in `mMessage`. Each stage assumes nothing goes wrong. I want every failure to become either a clear message or an image counted as not compressed, rather than a crash or a result that is wrong.

`LoadDataTask.doInBackground` calls `ImageManager.loadCompressImageList` and `ImageManager.getGroupImageList` with no guard. These calls probably query the media store and touch storage, and nothing stops them from throwing. If they throw, the task fails before `onPostExecute` runs, so `CommenProgressDialog.dismissDialogInActivity` is never reached. If they return null instead, `itemList.addAll(result)` throws a NullPointerException on the main thread. I will catch exceptions in the background method and return null. `onPostExecute` will always dismiss the dialog first, treat a null result as an empty list, and show a short toast. That leaves the screen usable: the list is empty and the header reads zero selected.

I considered adding new wording for the toast. That would need a new string resource, and I want to keep this change to the activity. The screen already uses `R.string.compress_error` as its message for "nothing could be compressed", so I reuse it for the load failure and for the empty-selection case. Both mean the same thing to the user: there is nothing to compress.

`onPostExecute` of the load task will also return early if the activity is finishing. A user who backs out while loading should not have the adapter refreshed on a screen that is going away. The dialog is dismissed before that check, so it never stays on screen.

The compress button has two weaknesses. First, it starts `startAnimation()` with no check on the selection. With zero images selected, the user watches a two-second slide, `mainLayout` is hidden, and `CompressAsyncTask` ends with `compressCount` at 0 and shows `compress_error`. At that point the only way out is to finish the screen. Second, nothing stops a second tap during the two-second slide. Each tap adds its own animator, each animator's `onAnimationEnd` starts its own `CompressAsyncTask`, and two tasks then rewrite the same files one after the other. That is a reliable way to produce failures or corrupt output.

I will add a `compressStarted` field that is set when the first valid tap begins the flow, and later taps will be ignored. I also check `getAllSelectedList()` before anything else runs. If the list is empty, a toast appears and the user stays on the list to make a selection. I chose a separate field over reusing `isCompress` because `isCompress` only becomes true in `CompressAsyncTask.onPreExecute`, after the slide has ended, so it leaves the double-tap window open. `compressStarted` is never cleared. Once the end view covers the list, the only remaining action is finishing, which matches what the screen already does.

The doc comment on `getAllSelectedList` says it is called from `CompressAsyncTask.doInBackground`. Once the button also calls it, that comment would be false, so I will update it. I will also note that the order is the same for both callers.

Inside the compress loop, `Utils.compressBmpToFile` is called directly. Compressing an image most likely means decoding a full bitmap. That can throw a RuntimeException for an unreadable file, or an OutOfMemoryError for a very large one, and either escapes `doInBackground` and takes the app down partway through. A file can also have been deleted between the load and the compression. I will wrap the call in a small helper inside the task. The helper returns false when the path is null or no longer names a regular file, and returns false when the call throws an Exception or an OutOfMemoryError. The loop keeps its structure: `compressCount` is still incremented before each attempt, a false result still increments `errorCount`, and `publishProgress` still runs for every attempted image. So the comment saying `compressCount` equals `successCount` plus `errorCount` stays true, and so does the comment that progress reaches the selected total unless cancelled.

Cancellation is the remaining inaccuracy. When the loop sees `controller.isCanceled()` it simply breaks. If every image processed so far succeeded, `errorCount` is 0, so `onPostExecute` shows `compress_success` even though some selected images were never touched. I will record how many selected images were left when the loop stopped, in a new `skippedCount` field set to `itemList.size() - i` at the break. The summary will then use `compress_error2` whenever `errorCount + skippedCount` is above zero, passing that sum as the second count. The first argument stays `successCount`. The existing case where `compressCount` is 0 still shows `compress_error`, and I will reword its comment to cover a stop before the first image as well.

Here is a worked example. Five images are selected and the user presses stop while the third is being compressed. The check only runs before each image, so the third still finishes. Today, with all three succeeding, the loop breaks at `i` equal to 3 with `successCount` 3 and `errorCount` 0, and the screen shows `compress_success`. With the new lines, `skippedCount` is 5 minus 3, which is 2, and the screen shows `compress_error2` with "3" and "2". The progress text still stops at 3/5 as before.

A second example: four images are selected and one was deleted after the list loaded. Today the outcome depends entirely on how `Utils.compressBmpToFile` handles a missing path; if it throws, the task dies. With the new lines, the helper returns false for that file, so `errorCount` is 1, `successCount` is 3, progress reaches 4/4, and the message is `compress_error2` with "3" and "1". `ramSize` still adds only the sizes of the successful images, so the saved-space figure is unaffected by the failure.

Some things deliberately stay the same. The ok button still cancels while `isCompress` is true and finishes otherwise. `setResult(RESULT_OK)` is still sent on every exit, which matters because the space-clear screen launches this one for a result. The progress text format is unchanged. `updateItemState`, which the adapter calls on every selection change, is untouched.

For tests, a few cases should be pinned down. A loader that throws should leave the dialog dismissed, the list empty and a toast shown. Tapping compress with nothing selected should keep `mainLayout` visible and never start the task. Two quick taps should produce exactly one compression run. A path that no longer exists should be counted in `errorCount` while the rest continue. A stop after some successes should show `compress_error2` with the success count and the number of images not compressed, not `compress_success`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsavik.memorycleaner.speedbooster.memorybooster.R;
 import com.prisario.applocked.activity.ActivityBase;
@@ -56,6 +57,9 @@
 	private CompressAdapter mAdapter;
 	private CancelController controller;
 	private boolean isCompress = false;
+	// Set by the first accepted compress tap and never cleared, so the slide-in and the
+	// compression run only once even if the button is tapped again during the animation.
+	private boolean compressStarted = false;
 
 	private List<ImageEntity> itemList = new ArrayList<ImageEntity>();
 	private View endView;
@@ -153,6 +157,16 @@
 			showHelpDialog();
 			break;
 		case R.id.compress_button:
+			if (compressStarted) {
+				// A second task would compress the same files at the same time.
+				break;
+			}
+			if (getAllSelectedList().isEmpty()) {
+				// Nothing to compress: stay on the list instead of sliding to an empty result.
+				Toast.makeText(this, getString(R.string.compress_error), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			compressStarted = true;
 			startAnimation();
 			break;
 		case R.id.ok_button:
@@ -207,7 +221,8 @@
 	}
 
 	/**
-	 * Called from CompressAsyncTask.doInBackground; order is group by group, then child order.
+	 * Called from CompressAsyncTask.doInBackground and from the compress button check; order is
+	 * group by group, then child order.
 	 */
 	private List<ImageInfo> getAllSelectedList() {
 		List<ImageInfo> result = new ArrayList<ImageInfo>();
@@ -230,18 +245,32 @@
 
 		@Override
 		protected List<ImageEntity> doInBackground(String... params) {
-			List<ImageInfo> list = ImageManager.loadCompressImageList(IMGCompressActivity.this);
-			return ImageManager.getGroupImageList(list);
+			try {
+				List<ImageInfo> list = ImageManager.loadCompressImageList(IMGCompressActivity.this);
+				return ImageManager.getGroupImageList(list);
+			} catch (Exception e) {
+				// Reported in onPostExecute as an empty list; the dialog must still be dismissed.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<ImageEntity> result) {
 			CommenProgressDialog.dismissDialogInActivity(IMGCompressActivity.this);
+			if (isFinishing()) {
+				return;
+			}
 
 			itemList.clear();
-			itemList.addAll(result);
+			if (result != null) {
+				itemList.addAll(result);
+			}
 			mAdapter.refreshData(itemList);
 			updateItemState();
+
+			if (result == null) {
+				Toast.makeText(IMGCompressActivity.this, getString(R.string.compress_error), Toast.LENGTH_SHORT).show();
+			}
 
 			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 				mListView.expandGroup(i);
@@ -257,6 +286,10 @@
 		private int compressCount = 0;
 		private int successCount = 0;
 		private int errorCount = 0;
+		/**
+		 * Selected images never attempted because the user stopped the task.
+		 */
+		private int skippedCount = 0;
 		private long ramSize;
 
 		@Override
@@ -277,12 +310,13 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				ImageInfo info = itemList.get(i);
 				if (controller.isCanceled()) {
+					skippedCount = itemList.size() - i;
 					break;
 				}
 
 				compressCount++;
 
-				boolean success = Utils.compressBmpToFile(IMGCompressActivity.this, info.getPath());
+				boolean success = compressOne(info);
 				if (success) {
 					successCount++;
 					// Sums original sizes of successful images only; the 78% estimate is applied
@@ -300,6 +334,24 @@
 				publishProgress(i + 1, itemList.size());
 			}
 			return null;
+		}
+
+		/**
+		 * A file that vanished since loading, or a compression that throws or runs out of memory,
+		 * counts as one failed image instead of ending the whole task.
+		 */
+		private boolean compressOne(ImageInfo info) {
+			String path = info.getPath();
+			if (path == null || !new File(path).isFile()) {
+				return false;
+			}
+			try {
+				return Utils.compressBmpToFile(IMGCompressActivity.this, path);
+			} catch (Exception e) {
+				return false;
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -321,10 +373,12 @@
 
 			mSize.setText(StorageUtil.convertStorage((long) (ramSize * 0.78)));
 
-			// compressCount is 0 when nothing was selected or cancel came before the first image.
+			// compressCount is 0 when nothing was selected or the stop came before the first image.
 			if (compressCount > 0) {
-				if (errorCount > 0) {
-					mMessage.setText(getString(R.string.compress_error2, successCount + "", errorCount + ""));
+				// Images left untouched by a stop are reported as not compressed, not as success.
+				int notCompressed = errorCount + skippedCount;
+				if (notCompressed > 0) {
+					mMessage.setText(getString(R.string.compress_error2, successCount + "", notCompressed + ""));
 				} else {
 					mMessage.setText(getString(R.string.compress_success));
 				}
